On the crop screen the only way to set the frame is to drag its corners. There is no quick way to get an exact square or a common photo shape, and once the frame has been moved, no way back to the whole picture short of dragging it out again. Offer the whole picture, a square, 4:3 and 16:9 as one-tap choices under the picture. Each should give the largest centred frame of that shape, turned to match an upright or a lying picture, and show when it is in force. Corners must stay freely draggable afterwards.

CropScreen keeps its frame as a RectF of fractions, starting at (0,0) to (1,1), and hands frame.value to onCrop when Crop is pressed. Between those two moments only one thing writes it, the drag gesture on the canvas. The row beneath the picture holds Cancel and Crop and nothing else, so whatever shape the user wants has to be found by finger.

That is awkward in two ways. A square or a 16:9 frame is a matter of luck, because nothing shows the current proportions and the frame is in fractions of a picture that is rarely square itself. And a frame that went wrong has no undo: the initial rectangle is produced inside a remember keyed by file, so it only comes back when a different file arrives or the screen is left and opened again.

The frame already sits in a single StateView shared by the gesture and the drawer. That makes a second writer cheap. A button that sets a fresh RectF through the same wrapper changes the state the drawer reads and the state Crop hands on, so neither the drawing code nor the callback needs to learn about shapes. The value passed to onCrop stays a RectF of fractions, just as it is now.

The arithmetic has to allow for the fractions. A square in pixels is not a square in fractions unless the picture is square. I compare the wanted width-to-height ratio with the picture's own: the width fraction is the wanted ratio over the picture's, capped at 1, and the height fraction is the inverse, also capped at 1. One of the two is always 1, which is what makes the frame the largest that fits, and centring is then half of what is left on each side.

Take a 2048 by 1536 picture. Today the frame is (0, 0, 1, 1), and getting a square means dragging until the width is three quarters of the picture by eye. With the square choice the wanted ratio is 1 and the picture's is 1.333, so the width fraction is 0.75 and the height 1, giving (0.125, 0, 0.875, 1), which is 1536 pixels each way. With 16:9 the width is 1 and the height 0.75, giving (0, 0.125, 1, 0.875), which is 2048 by 1152.

Orientation deserves a decision. A fixed 16:9 on an upright photo would cut a thin band across it, which is seldom what anyone wants, and offering both directions would add two more buttons. So I store a shape as its long and short side and lay it the way the picture lies. On a 1536 by 2048 picture the wide shape becomes 9:16 and gives (0.125, 0, 0.875, 1), or 1152 by 2048. The label turns with it, so the button never says 16:9 while producing 9:16. An exactly square picture counts as lying.

The shape in force should be visible, and I would rather compute that from the frame than remember the last button tapped. A remembered choice would be wrong as soon as a corner moves, and keeping it right would mean hooking into the gesture. Comparing the frame with what each shape gives on this bitmap needs no such hook: after a drag no button matches, and on first opening the whole-picture one does. The comparison is exact, which is safe because the same function of the same sizes produces both sides.

Two buttons can match at once. On that 2048 by 1536 picture the 4:3 frame is the whole picture, so both light up. I could pick the first match, but then tapping 4:3 would light only the whole-picture button and look like a missed tap. Showing both is simply true, so the row holds a list of matching shapes and not a single one.

Reading the frame during composition has a cost that the present code avoids: today CropScreen's own body reads it only inside the Crop click, and the rest goes through the wrapper. A plain read in the row would recompose it for every write the drag makes. Wrapping the comparison in derivedStateOf limits that to the moments when the set of matching shapes actually changes, typically once at the start of a drag. It is remembered by bitmap and wrapper, so a new picture gets a new comparison.

For the buttons I use a single OutlinedButton whose colours change, not a switch between Button and OutlinedButton, because swapping composables would rebuild the button under the user's finger and could drop keyboard focus. The screen sits on the dark surface in both themes, so theme colours are unreliable here: a lit button is white with black text, an unlit one is clear with white text. Colour alone says nothing to a screen reader, so each button also carries the selected semantics. Four buttons share the width, so the side padding is small and the labels stay on one line.

The alternative I considered is holding the proportions during a drag. StateView.setValue would be the obvious hook, but it only receives the finished rectangle, so it would have to guess which corner moved, and it is a general adapter that should not know about cropping. A proper lock belongs in the gesture. Treating a shape as a starting point keeps free cropping just as it is, which is the behaviour people have now.

The row belongs in the branch where the bitmap exists. With no picture there is nothing to measure, Crop is disabled already, and the spacer keeps the remaining buttons at the bottom. The canvas has the weight, so it gives up the height the new row takes. I also want the initial rectangle and the whole-picture choice to come from one place, so the two cannot drift apart and the button is lit from the start. The comment saying that Crop passes on what the gesture last wrote becomes incomplete and has to mention the shapes.

Two things outside this screen still have to be checked. The gesture probably reads the frame through the wrapper on each drag and so picks up a chosen shape; if it held on to an earlier rectangle, the next drag would jump back. It may also have a smallest frame size, and a square on a very long panorama could start below that. Whoever turns fractions into pixels probably rounds, so a square can come out a pixel off on odd sizes, as it can with a dragged frame.

Tests should pin down the frames for a lying, an upright and a square picture, with the values above, and check that every frame stays within 0 and 1. On the screen itself, a tap on the square followed by Crop should hand over the centred rectangle, a tap on the whole picture after a drag should hand over (0, 0, 1, 1), and dragging a corner after choosing a shape should leave no button selected unless the result happens to match. A file that cannot be decoded should show no shapes at all.

@@ -3,8 +3,9 @@
  * StateView and SelectionView each hold a MutableState and read and write it through
  * getValue/setValue, so code written against B.i0, such as the crop gesture, CroppedImageDrawer
  * and GaugeContent, changes the same state Compose watches. CropScreen decodes the picture once
- * per file and keeps a frame that starts as the whole picture; the gesture and the drawer share it
- * through one StateView, and Crop reads it back. Dial remembers its animations, clock and
+ * per file and keeps a frame that starts as the whole picture; the gesture, the drawer and the row
+ * of shapes share it through one StateView, and Crop reads it back. CropShape works out the frame
+ * that each shape gives on a picture. Dial remembers its animations, clock and
  * long-press state, starts the effects that move them, and hands them all to GaugeContent.
  */
 package screens
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.media.AppColors
 import app.media.CroppedImageDrawer
@@ -67,6 +74,40 @@
     }
 }
 
+/** The frame around the whole picture, in fractions; a new one each time, as a RectF can change. */
+private fun wholeFrame() = RectF(0f, 0f, 1f, 1f)
+
+/**
+ * The shapes CropScreen offers at one tap, each as its long and short side. A shape lies the way
+ * the picture does, so 4:3 becomes 3:4 on an upright picture. WHOLE takes the picture's own shape
+ * and has no sides.
+ */
+private enum class CropShape(private val longSide: Int, private val shortSide: Int) {
+    WHOLE(0, 0),
+    SQUARE(1, 1),
+    CLASSIC(4, 3),
+    WIDE(16, 9);
+
+    /** The button's text on a picture of this size, width first. */
+    fun label(width: Int, height: Int): String = when {
+        this == WHOLE -> "Full"
+        width >= height -> "$longSide:$shortSide"
+        else -> "$shortSide:$longSide"
+    }
+
+    /** The largest centred frame of this shape on a picture of this size, in fractions. */
+    fun frame(width: Int, height: Int): RectF {
+        if (this == WHOLE) return wholeFrame()
+        val wanted = if (width >= height) longSide.toFloat() / shortSide else shortSide.toFloat() / longSide
+        val picture = width.toFloat() / height
+        // One of the two is always 1: a square on 2048 x 1536 is 0.75 wide and 1 high, which is
+        // 1536 pixels each way.
+        val across = minOf(1f, wanted / picture)
+        val down = minOf(1f, picture / wanted)
+        return RectF((1f - across) / 2f, (1f - down) / 2f, (1f + across) / 2f, (1f + down) / 2f)
+    }
+}
+
 /** The dial's long-press state, seen by GaugeDrawer as (ring, index, fill). */
 class SelectionView(@JvmField val real: MutableState<Triple<ImageFormat, Int, Float>?>) : B.i0 {
     override fun getValue(): Any? = real.value
@@ -84,7 +125,8 @@
 
 /**
  * The picture with a frame whose corners the finger drags; Crop hands the frame on as fractions.
- * It sits on the dark surface in both themes, so that the white frame and Cancel show.
+ * The shapes under the picture set the frame at one tap, and the corners stay free afterwards.
+ * It sits on the dark surface in both themes, so that the white frame, the shapes and Cancel show.
  */
 @Composable
 fun CropScreen(file: File, dark: Boolean, onDismiss: ScreenActions, onCrop: DialOptionHandler) {
@@ -92,9 +134,9 @@
     // and disables Crop.
     val bitmap: Bitmap? = remember(file) { runCatching { ImageUtils.decodeImage(file, 2048) }.getOrNull() }
     // Keyed by file, so a new picture starts again from the full frame (0,0) to (1,1).
-    val frame = remember(file) { mutableStateOf<Any?>(RectF(0f, 0f, 1f, 1f)) }
-    // Kept across recompositions so the gesture and the drawer hold one wrapper over the same
-    // frame.
+    val frame = remember(file) { mutableStateOf<Any?>(wholeFrame()) }
+    // Kept across recompositions so the gesture, the drawer and the shapes hold one wrapper over
+    // the same frame.
     val frameView = remember(frame) { StateView(frame) }
     Column(Modifier.fillMaxSize().background(Color(AppColors.surface(true).toULong())).padding(16.dp)) {
         if (bitmap != null) {
@@ -103,14 +145,45 @@
             Canvas(Modifier.weight(1f).fillMaxWidth().testTag("crop").pointerInput(bitmap) { c0.z_2(this).loadBitmap(bitmap, frameView) }) {
                 CroppedImageDrawer(bitmap, image, dark, frameView).c(V.d_2(this))
             }
+            CropShapes(bitmap, frameView)
         } else {
             Spacer(Modifier.weight(1f))
         }
         Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(onClick = { onDismiss.b() }, modifier = Modifier.weight(1f), content = content(CropButtonContent.cancel))
-            // Passes on the frame as the gesture last wrote it; disabled while no picture could be
-            // decoded.
+            // Passes on the frame as the gesture or a shape last wrote it; disabled while no
+            // picture could be decoded.
             Button(onClick = { onCrop.c(frame.value) }, modifier = Modifier.weight(1f), enabled = bitmap != null, content = content(CropButtonContent.crop))
+        }
+    }
+}
+
+/**
+ * One button per CropShape. A tap replaces the frame, and every shape whose frame is the current
+ * one is lit; that can be two, as 4:3 is the whole of a 4:3 picture, or none after a drag.
+ */
+@Composable
+private fun CropShapes(bitmap: Bitmap, frameView: StateView) {
+    // Derived, so that a drag recomposes the row only when the lit shapes change, not on every
+    // move of the finger.
+    val lit = remember(bitmap, frameView) {
+        derivedStateOf { CropShape.values().filter { it.frame(bitmap.width, bitmap.height) == frameView.getValue() } }
+    }
+    Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (shape in CropShape.values()) {
+            val on = shape in lit.value
+            OutlinedButton(
+                onClick = { frameView.setValue(shape.frame(bitmap.width, bitmap.height)) },
+                modifier = Modifier.weight(1f).testTag("shape-${shape.name}").semantics { selected = on },
+                // Fixed colours, since the surface behind is dark in both themes.
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (on) Color.White else Color.Transparent,
+                    contentColor = if (on) Color.Black else Color.White,
+                ),
+                contentPadding = PaddingValues(horizontal = 4.dp),
+            ) {
+                Text(shape.label(bitmap.width, bitmap.height), maxLines = 1)
+            }
         }
     }
 }
